In ComposeCallLambda, kinds 1, 2 and 3 each store two arguments in swapped slots, and invoke swaps them back. That makes the casts hard to check. Keep the slots in parameter order. Each composable must receive the same arguments; only the slot contents may differ.

For kinds 1, 2 and 3, the constructor delegation exchanges two arguments and invoke exchanges them again. Kind 1 passes handler2 before handler, kind 2 passes onThird before onSecond, and kind 3 passes onSelect where option would naturally go. The two exchanges cancel out, so the composables get the right values, but the reader has to compare two distant places and a comment to confirm it. The exchange serves no purpose that I can see in these lines.

I want to store the arguments in parameter order and read the slots as first, second, third, fourth and fifth. Keeping the exchange and explaining it better would leave the same puzzle in place. Kind 2 still keeps onFirst in the modifier slot, because it has no modifier and five other arguments already fill the numbered slots. The comments on the three constructors describe the exchange, so they have to change too.

Take kind 2 with onSecond = A and onThird = B. Today third holds B and fourth holds A, and invoke passes fourth and then third, so the call gets A, B. With the new order third holds A and fourth holds B, and invoke passes third and then fourth, which again gives A, B. For kind 3, option moves from fourth to second and onSelect moves from second to fourth, while planEntry stays in third. The call still receives template, option, planEntry, onSelect.

The constructor and invoke must change together for each kind. In kinds 1 and 3 a mismatch would probably fail on a cast, but in kind 2 both values are cast to Function0, so a mismatch would silently run the wrong callback. A test should therefore use distinguishable callbacks for onSecond and onThird and pin down the order in which they arrive. Code that reads the slots directly would see different contents for these three kinds. That is probably nobody, but it still has to be checked.

@@ -35,8 +35,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 1 puts handler2 into third and handler into fourth. Invoke passes fourth and then
-     * third, so VerticalSpacer receives handler before handler2.
+     * Kind 1 stores actionHost, styleSpec, handler, handler2 and content in first through fifth,
+     * in parameter order, with the modifier in its own slot.
      */
     constructor(
         modifier: Modifier2,
@@ -47,12 +47,11 @@
         content: Function3<*, *, *, *>,
         changedBits: Int,
         defaultBits: Int
-    ) : this(1, modifier, actionHost, styleSpec, handler2, handler, content, changedBits, defaultBits)
+    ) : this(1, modifier, actionHost, styleSpec, handler, handler2, content, changedBits, defaultBits)
 
     /**
-     * Kind 3 puts template, onSelect, planEntry and option into first through fourth. Invoke reads
-     * them as first, fourth, third, second, which restores the order template, option, planEntry,
-     * onSelect.
+     * Kind 3 stores template, option, planEntry, onSelect and items in first through fifth, in
+     * parameter order, with the modifier in its own slot.
      */
     constructor(
         template: PassportTemplate,
@@ -63,7 +62,7 @@
         items: List<*>,
         changedBits: Int,
         defaultBits: Int
-    ) : this(3, modifier, template, onSelect, planEntry, option, items, changedBits, defaultBits)
+    ) : this(3, modifier, template, option, planEntry, onSelect, items, changedBits, defaultBits)
 
     /**
      * Kind 0 maps its arguments one to one onto first through fifth, with the modifier in its own
@@ -82,7 +81,7 @@
 
     /**
      * Kind 2 has no modifier, so onFirst is kept in the modifier slot and cast back to Function0
-     * in invoke. onThird and onSecond are swapped into third and fourth and swapped back there.
+     * in invoke. The other arguments fill first through fifth in parameter order.
      */
     constructor(
         viewModel: CountryAwareViewModel,
@@ -93,7 +92,7 @@
         onFourth: Function0<*>,
         changedBits: Int,
         defaultBits: Int
-    ) : this(2, onFirst, viewModel, onSelect, onThird, onSecond, onFourth, changedBits, defaultBits)
+    ) : this(2, onFirst, viewModel, onSelect, onSecond, onThird, onFourth, changedBits, defaultBits)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument from the composer is not used. The flags come from the bits
@@ -117,8 +116,8 @@
                 modifier as Modifier2,
                 first as ActionHost,
                 second as StyleSpec,
-                fourth as Handler,
-                third as Handler2,
+                third as Handler,
+                fourth as Handler2,
                 fifth as Function3<*, *, *, *>,
                 composer,
                 c,
@@ -129,8 +128,8 @@
                 first as CountryAwareViewModel,
                 modifier as Function0<*>,
                 second as Function1<*, *>,
+                third as Function0<*>,
                 fourth as Function0<*>,
-                third as Function0<*>,
                 fifth as Function0<*>,
                 composer,
                 c,
@@ -139,9 +138,9 @@
 
             else -> com.bumptech.glide.c_2.t(
                 first as PassportTemplate,
-                fourth as PassportOption,
+                second as PassportOption,
                 third as PlanEntry,
-                second as Function1<*, *>,
+                fourth as Function1<*, *>,
                 modifier as Modifier2,
                 fifth as List<*>,
                 composer,
